Looking up the running approval process for a business key and entity number can return an older process when that process has created an execution more recently than a newer one. Callers ask for the latest process instance, so the lookup should return the one that started last, regardless of later activity in older ones.

The query returns executions ordered by createDate descending, and the code answers with the process instance id of index 0. That is the instance owning the newest execution, which is not necessarily the newest instance. The filters on business key, entity number and process type say nothing about an execution being the top one of its process, so a branch created midway probably matches as well, provided it carries the same key. I still have to check that child executions do carry it.

Suppose instance 100 starts at 09:00, instance 200 starts at 10:00, and 100 opens a branch at 11:00. The rows come back with instance ids 100, 200, 100, and the present code returns 100. What I want is 200. An instance's earliest matching execution is the best sign of its start that these rows offer, so I walk the list from the oldest row up and remember which ids I have met. The last id met for the first time belongs to the instance that started last: 100 is met, then 200, then 100 again and ignored, giving 200. With a single row for instance 300, both versions return 300.

Narrowing the query to top-level executions would be another way, but it needs a filter on a field this query does not use today, and I would be guessing how that field is stored. Comparing the ids themselves would assume they grow with time. The rows already arrive sorted, so one pass and a set are enough, and the query stays as it is.

If two instances have equal createDate values on their first rows, the one nearer the top of the list still wins, as now. A null or empty list still goes on to the history lookup. RuntimeServiceImpl constructs the command with the same two arguments and needs no change. A test should pin the interleaved 100, 200, 100 case, several rows of one instance, and the empty list.

@@ -9,7 +9,9 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.engine.history.HistoricProcessInstance;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -48,10 +50,20 @@
                    .addFilter("businessKey", businessKey).addFilter("entityNumber", entityNumber).addFilter("processType", ModelType.AuditFlow.name())
                    .orderBy("createDate desc"));
         
-        // Rows are sorted by createDate descending, so index 0 is the most recently created
-        // matching execution; a null or empty list falls through to the history lookup.
+        // Rows are sorted by createDate descending, but one instance may own several of them, so
+        // index 0 can be a late execution of an older instance. Walking from the oldest row up,
+        // each instance is first met at its earliest matching execution, so the last one met for
+        // the first time started last. A null or empty list falls through to the history lookup.
         if(executionEntities != null && executionEntities.size() > 0){
-            return executionEntities.get(0).getProcessInstanceId();
+            Set<Long> seenProcInstIds = new HashSet<>();
+            Long latestProcInstId = null;
+            for(int i = executionEntities.size() - 1; i >= 0; i--){
+                Long procInstId = executionEntities.get(i).getProcessInstanceId();
+                if(seenProcInstIds.add(procInstId)){
+                    latestProcInstId = procInstId;
+                }
+            }
+            return latestProcInstId;
         }
         
         HistoricProcessInstance hiProcInst =
